The home banner only ever shows the first entry of a tabs block, so every other entry the server sends stays out of reach.

RIGHT on Play Now should bring up the next banner entry and LEFT the previous one. On the first entry LEFT should still open the menu, and RIGHT on the last should do nothing. When a teaser finishes while Play Now has focus, the next entry should follow by itself, stopping at the last.

Play Now must open the entry on screen. Rebinding the banner should keep that entry; new banner data starts at the first. Entries without content are skipped, and with none left the banner stays hidden.

The banner data arrives in `updateBigSlider` as a list of `FeedBundle` objects, each with its own `homeSliderObjectArrayList`. The whole list is copied into `bigSliderData`, but `bindBanner` then reads `bigSliderData[0].homeSliderObjectArrayList[0]` for the picture, the title, the description, the teaser and the Play Now click. Both indices are the constant 0, so nothing the user does can bring up a second entry.

The keys confirm this. On the Play Now button, DPAD_RIGHT is consumed and does nothing else, while DPAD_LEFT opens the menu at once. RIGHT is therefore free for paging. LEFT has to be shared: it should page back while there is an earlier entry, and it should open the menu only from the first one. With a single entry both keys then behave exactly as they do now.

I need a position, and I need a sequence for it to index. Keeping bundles and tracking two indices, one for the bundle and one for the entry, would force every step to handle bundle boundaries and empty inner lists. It is simpler for `bigSliderData` to hold the `HomeSliderObject` entries themselves, flattened in bundle order when the data arrives, with one `bannerIndex` beside it. The parameter of `updateBigSlider` stays as it is, so whoever passes the bundles is not affected. An empty `bigSliderData` also still means that there is no banner to open, which is what its comment promises for DPAD_UP.

Flattening means reading bundles and entries that have never been read before, so I should not assume they are as complete as the first one. A missing inner list counts as empty, and an entry whose `feedContent` is null is left out, because it has no picture, title or teaser to show. Without this, one incomplete entry further back could crash a home screen that works today.

It also changes one case that is broken now. Take a tabs block with one bundle whose entry list is empty. `sliderData.isEmpty()` is false, so the present code shows the banner and calls `bindBanner`, which reads index 0 of an empty list and throws. If the emptiness check runs on the flattened entries instead, the banner is simply hidden. The same check covers a block whose entries all lack content.

As a normal example, take two bundles, the first with entries A and B and the second with C. Today the banner shows A, RIGHT is swallowed, LEFT opens the menu, and B and C never appear. With the flattened list the valid positions are 0 to 2. RIGHT moves from 0 to 1 and shows B, and another RIGHT moves to 2 and shows C. A third RIGHT would need position 3, which does not exist, so nothing changes and the key is still consumed. LEFT then walks back through B to A, and one more LEFT opens the menu.

Both directions can share one helper, `stepBanner`, which takes a delta and returns whether it moved. The LEFT branch consumes the key when the step succeeds and otherwise falls through to `setMenuVisible(true)` without consuming, as today. The RIGHT branch ignores the result, because it returns true in any case. Holding LEFT pages back repeatedly and ends in the menu, which I find acceptable for a remote.

Paging makes the delayed teaser start matter more. `bindBanner` posts the teaser to `selectionHandler` with a 2000 ms delay, and the posted runnable has already captured its URL. If the user moves from A to B after one second, A's runnable would still fire and play A's teaser under B's title. So a successful step has to clear `selectionHandler` before it binds the new entry. A teaser that is already playing needs nothing extra, because `bindBanner` starts by releasing both players.

The picture has a similar race. Each bind creates a new `SimpleTarget`, so a later request does not replace an earlier one that is still loading. If A's picture is slow and B's comes from the cache, A can arrive last and end up on screen beside B's text. I will capture the bound entry and have `onResourceReady` return when that entry is no longer the one at `bannerIndex`. Comparing by identity is enough, since the entries are the very objects stored in the list. I will also clear the image view on each step, because otherwise the old picture stays beside the new title until the load completes, and stays for good if the load fails.

The click listener should use the same captured entry. Once the text and the picture can change, Play Now still reading position 0 would open the wrong title, and that would be the worst mistake to leave behind. Reading the entry once at the top of `bindBanner` and using it throughout keeps picture, text, teaser and click on the same object.

Next is moving on by itself. When the banner teaser reaches `STATE_ENDED`, the present code hides the player view and shows the still image, and the banner then rests there. That is the natural moment to go to the next entry. I prefer it to a fixed rotation timer, which would need an interval chosen out of thin air and could cut a teaser short. Stopping at the last entry, rather than wrapping around, keeps an idle television from streaming teasers without end. An entry without a teaser also stays up until a key is pressed.

Two details matter here. The step releases the player, so I do not want it to run inside that player's own callback, and I will post it instead. Posting it to `selectionHandler` means that whatever cancels pending teaser starts, which the comments give as DPAD_DOWN and pausing, cancels this step too. Also, `bindBanner` ends by asking for focus on Play Now. If the user has opened the menu while the teaser plays out, an automatic step would pull focus back, so it should happen only when the button still has focus.

`bannerIndex` goes back to 0 only when new banner data arrives. Any other call to `bindBanner`, probably including the ones after a pause or on returning from the list, therefore shows the entry the user last saw. Resetting it on every bind would send someone who opened C back to A afterwards. The comments on the handler, on the data field and at the top of the file describe the single-entry banner, so they need to follow.

A test should feed a tabs block with entries spread over two bundles and check the title after each RIGHT and LEFT, that the menu callback fires only from the first entry, and that Play Now opens the entry shown. The existing Java test already builds the fragment through `newInstance` and `attachMenuCallback`, so it can probably carry these cases. I would add one where paging happens before the 2000 ms are over, to pin down that the teaser of the entry left behind never starts, and one with a bundle that has no entries, where the banner has to stay hidden.

@@ -6,9 +6,10 @@
  * processFeedBlocks posts each block back to the main thread, where list blocks become rows and
  * tab blocks fill the banner. The selection listener records the focused row and card, asks for
  * the next page near the end of the list, and switches the header area. isBannerShown decides
- * which header area is active; every play or bind path releases both players first, and pending
- * teaser starts on selectionHandler are cancelled by key presses, by leaving the banner and by
- * onPause.
+ * which header area is active. The banner shows one entry at a time: LEFT and RIGHT on its Play
+ * Now button page through the entries, and a finished teaser moves on to the next one. Every play
+ * or bind path releases both players first, and pending work on selectionHandler is cancelled by
+ * key presses on a card, by paging or leaving the banner and by onPause.
  */
 package app.home
 
@@ -173,8 +174,8 @@
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
     /**
      * Created without a looper argument, so it posts to the thread that builds the fragment; it
-     * holds only the delayed teaser starts, so removeCallbacksAndMessages(null) cancels all of
-     * them at once.
+     * holds only the delayed teaser starts and the step to the next banner entry after a teaser,
+     * so removeCallbacksAndMessages(null) cancels all of them at once.
      */
     private val selectionHandler = Handler()
     /**
@@ -196,10 +197,16 @@
      */
     private var contentItems: ArrayList<FeedItem> = ArrayList()
     /**
-     * Banner entries from the latest tabs block; the banner always reads the first entry of the
-     * first bundle, and an empty list means DPAD_UP at the top row is swallowed.
-     */
-    private var bigSliderData: ArrayList<FeedBundle> = ArrayList()
+     * Banner entries from the latest tabs block, taken from all its bundles in order; every entry
+     * has a feedContent, and an empty list means DPAD_UP at the top row is swallowed.
+     */
+    private var bigSliderData: ArrayList<HomeSliderObject> = ArrayList()
+    /**
+     * Position in bigSliderData of the entry the banner shows. It is kept while the list has focus
+     * or the fragment is paused, so the banner comes back with the same entry, and it returns to 0
+     * when new banner data arrives.
+     */
+    private var bannerIndex = 0
 
     fun clearViewCache() {
         viewCache.clear()
@@ -441,12 +448,19 @@
     }
 
     /**
-     * The list is copied into bigSliderData; an empty list hides the banner instead of binding it.
+     * Collects the entries of all bundles into bigSliderData and starts at the first one; when
+     * there is no entry to show, the banner is hidden instead of bound.
      */
     private fun updateBigSlider(sliderData: ArrayList<FeedBundle>) {
         bigSliderData.clear()
-        bigSliderData.addAll(sliderData)
-        if (sliderData.isEmpty()) {
+        bannerIndex = 0
+        for (bundle in sliderData) {
+            // An entry without feedContent has nothing to show, so it gets no place in the banner.
+            bigSliderData.addAll(
+                bundle.homeSliderObjectArrayList.orEmpty().filter { it.feedContent != null }
+            )
+        }
+        if (bigSliderData.isEmpty()) {
             setBannerVisible(false)
         } else {
             setBannerVisible(true)
@@ -454,7 +468,30 @@
         }
     }
 
+    /**
+     * Moves the banner by delta entries and binds the entry found there. Returns false and changes
+     * nothing when there is no entry at the new position.
+     */
+    private fun stepBanner(delta: Int): Boolean {
+        val newIndex = bannerIndex + delta
+        if (newIndex !in bigSliderData.indices) {
+            return false
+        }
+        bannerIndex = newIndex
+        // The pending teaser belongs to the entry being left and must not start over the new one.
+        selectionHandler.removeCallbacksAndMessages(null)
+        // The old picture is cleared so it does not stay next to the new title while the new one
+        // loads, or for good if that load fails.
+        bigBannerImage!!.setImageDrawable(null)
+        bindBanner()
+        return true
+    }
+
+    /**
+     * Shows the entry at bannerIndex, so bigSliderData must be non-empty when this runs.
+     */
     private fun bindBanner() {
+        val entry = bigSliderData[bannerIndex]
         // Playback stops and the still image is shown before the new banner content is loaded.
         releaseBannerPlayer()
         releasePromoPlayer()
@@ -463,14 +500,17 @@
 
         val ctx = context
         if (ctx != null) {
-            // Reads only the first entry of the first bundle, so both lists must be non-empty when
-            // this runs.
-            Glide.with(ctx).load(bigSliderData[0].homeSliderObjectArrayList[0].feedContent.bannerImg)
+            Glide.with(ctx).load(entry.feedContent.bannerImg)
                 .thumbnail(0.1f)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transition(DrawableTransitionOptions.withCrossFade()).into(object : SimpleTarget<Drawable>() {
                     // Scales the banner height to keep the bitmap's aspect at the view's width
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        // Every bind uses its own target, so a slow load for an entry that was
+                        // left can still arrive here; it must not replace the current picture.
+                        if (entry !== bigSliderData.getOrNull(bannerIndex)) {
+                            return
+                        }
                         val intrinsicWidthRes = resource.intrinsicWidth
                         val intrinsicHeightRes = resource.intrinsicHeight
                         bigBannerImage!!.setImageDrawable(resource)
@@ -481,32 +521,37 @@
                     }
                 })
         }
-        bigBannerTitle!!.text = bigSliderData[0].homeSliderObjectArrayList[0].feedContent.title
-        bigBannerDescription!!.text = bigSliderData[0].homeSliderObjectArrayList[0].feedContent.description
+        bigBannerTitle!!.text = entry.feedContent.title
+        bigBannerDescription!!.text = entry.feedContent.description
         bigBannerPlayerView!!.visibility = View.GONE
 
-        // The banner teaser starts after 2000 ms through selectionHandler, so leaving the banner
-        // with DPAD_DOWN or pausing before then cancels it.
-        val videoUrl: String? = bigSliderData[0].homeSliderObjectArrayList[0].feedContent.teaserUrl
+        // The banner teaser starts after 2000 ms through selectionHandler, so paging to another
+        // entry, leaving the banner with DPAD_DOWN or pausing before then cancels it.
+        val videoUrl: String? = entry.feedContent.teaserUrl
         if (videoUrl != null && videoUrl.isNotEmpty()) {
             selectionHandler.postDelayed({ this@MovieFragment.playBannerVideo(videoUrl) }, 2000)
         }
 
-        // Opens the same first banner entry whose image and text are shown.
+        // Opens the same banner entry whose image and text are shown.
         playNowButton!!.setOnClickListener { v ->
-            onHomeSliderClicked(bigSliderData[0].homeSliderObjectArrayList[0])
-        }
-
-        // LEFT opens the menu without consuming the key; RIGHT and UP are consumed so focus stays
-        // on the button; DOWN returns to the list.
+            onHomeSliderClicked(entry)
+        }
+
+        // LEFT shows the previous entry; on the first entry it opens the menu without consuming
+        // the key. RIGHT shows the next entry, if there is one. RIGHT and UP are always consumed so
+        // focus stays on the button; DOWN returns to the list.
         playNowButton!!.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
+                        if (stepBanner(-1)) {
+                            return@OnKeyListener true
+                        }
                         navigationMenuCallback.setMenuVisible(true)
                     }
 
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                        stepBanner(1)
                         return@OnKeyListener true
                     }
 
@@ -614,6 +659,15 @@
                 } else if (playbackState == Player.STATE_ENDED) {
                     bigBannerPlayerView!!.visibility = View.GONE
                     bigBannerImage!!.visibility = View.VISIBLE
+                    // The step is posted so the player is not released inside its own callback, and
+                    // it goes through selectionHandler so DPAD_DOWN and onPause cancel it. Binding
+                    // requests focus for Play Now, so nothing happens when focus has moved away,
+                    // for example into the menu.
+                    selectionHandler.post {
+                        if (playNowButton!!.hasFocus()) {
+                            stepBanner(1)
+                        }
+                    }
                 }
             }
         })
